Four calls in MeRepository send their parameters as a map of strings: the profile update, the user info page, the relationship user list and the bill record query. Each one builds that map by hand in its own way. Some convert numbers with toString at every entry, and two also repeat a null check for each optional field. The rule that absent values are left out and everything goes out as text should be stated once, so that the next optional field cannot get it wrong. Keys, values, their order and all public signatures must stay exactly as they are.

Four methods hand the api a map whose values are all strings, and each gets there by its own route. userInfoUpdate starts from an empty mutable map and adds five fields through separate let calls. relationshipUserList seeds a mutable map with type and then adds preUid if there is one. userInfoPage and billRecordUrl write a mapOf in one go and call toString on every number. The results are correct today, so this is purely about the shape of the code.

What bothers me is that one rule is spread over all of these lines. The comment in userInfoUpdate says a null value would make Retrofit throw, and the comment in userInfoPage says every query value must be a String. Both describe the same contract with the api, yet nothing in the code carries it. Whoever adds a sixth profile field or another optional filter has to remember the let and the toString, and has to work out which of the styles to copy.

I want one private function, stringFields, that takes key and value pairs, skips a pair whose value is null and stores the rest as strings. Each of the four methods then becomes a plain list of server keys next to the arguments that fill them. That is also the part worth reading, because the keys do not match the parameter names: birthday goes out as birthTimestamp and desc as userDesc.

The value type of the pairs has to be Any?, since the arguments include Int, Long and nullable String values. The price is a weaker check by the compiler: somebody could pass a list and get its printed form as a value. I accept that because the function is private to this class and all its uses pass strings or whole numbers. For those, toString gives the same text as the explicit calls do now, and on a String it returns the string itself.

The return type needs some care. userInfoUpdate and relationshipUserList pass a MutableMap today, while the other two pass the read-only Map that mapOf gives. I have not checked how MeApi declares each parameter, so I return MutableMap<String, String>. It fits wherever either of the present types fits, and no api declaration has to change. Returning the read-only type would look tidier, but it could break the two methods that pass a mutable map now.

Take userInfoUpdate with only nickName set to "A". Under the present lines the other four let calls do nothing and the map is nick = A. Under the new lines five pairs reach stringFields, four have a null value and are skipped, and the map is again nick = A. With every argument null, both versions give an empty map, and the request still goes out with no fields. An empty string for desc is not null, so it is sent as an empty userDesc before and after. That matters, because it is the natural way to clear a description, and a check for blank values would quietly break it.

For the bill query, page 2 with billRecord 1 and year 2024 gives pageNum = 2, pageSize = 20, billRecord = 1 and year = 2024 today, all as strings, and the new lines give the same four entries in the same order. The order holds because the pairs are walked as written and mutableMapOf keeps insertion order. The page size can now be written as the number 20, since the conversion happens in one place. BillPagingSource calls this method with its current page, a type and a time, and that call compiles and behaves as before.

I considered keeping the hand-written maps and only moving the null handling out, but that would leave the toString calls scattered over the two paged queries. I also thought about buildMap from the standard library. It would remove the local variable, but each method would still need its own let and toString, so the rule would remain repeated. Dropping nulls with a filter after building the map has the same drawback, and the value type would still need converting.

The dispatching stays as it is. userInfoUpdate, userInfoPage and billRecordUrl keep running in withContext(Dispatchers.IO), and relationshipUserList keeps its executeCall wrapper, with the map still built inside the block. The comments do need attention: the ones explaining toString and the type of the mutable map no longer describe the code beside them, so the null and string rule moves to the new function, and only the remarks on keys, the empty profile update and the year stay with their methods.

A test should go through the public methods with a fake MeApi that records the map it receives. I would pin the single-field and all-null cases of userInfoUpdate, the empty desc, relationshipUserList with type 3 both without a uid and with "77", and the exact entries of the two paged queries. Without a uid the map must hold only type = 3, and with it preUid = 77 follows. The relationship call probably has to be collected before the api is reached, since other results of executeCall are collected by their callers.

@@ -71,23 +71,22 @@
         birthday: String? = null,
         desc: String? = null
     ) = withContext(Dispatchers.IO) {
-        // Only the fields given are sent; a null value would make Retrofit throw.
-        val map = mutableMapOf<String, String>()
-        // The server keys differ from the parameter names: sex goes out as gender, as its decimal
-        // string, birthday as birthTimestamp and desc as userDesc.
-        sex?.let { map["gender"] = it.toString() }
-        nickName?.let { map["nick"] = it }
-        avatar?.let { map["avatar"] = it }
-        birthday?.let { map["birthTimestamp"] = it }
-        desc?.let { map["userDesc"] = it }
+        // The server keys differ from the parameter names: sex goes out as gender, nickName as
+        // nick, birthday as birthTimestamp and desc as userDesc.
         // If every argument is null, the map is empty and the request carries no fields.
-        api.userInfoUpdate(map)
+        api.userInfoUpdate(
+            stringFields(
+                "gender" to sex,
+                "nick" to nickName,
+                "avatar" to avatar,
+                "birthTimestamp" to birthday,
+                "userDesc" to desc
+            )
+        )
     }
 
     suspend fun userInfoPage(uid: String, pageNum: Int) = withContext(Dispatchers.IO) {
-        // Every query value must be a String, so pageNum is converted with toString and the page
-        // size is the literal "20".
-        api.userInfoPage(mapOf("queryUid" to uid, "pageNum" to pageNum.toString(), "pageSize" to "20"))
+        api.userInfoPage(stringFields("queryUid" to uid, "pageNum" to pageNum, "pageSize" to 20))
     }
 
     suspend fun getUserInfoList(uids: String) = NetworkFlowUtil.executeCall {
@@ -213,11 +212,7 @@
      */
     suspend fun relationshipUserList(type: Int, uid: String?) = NetworkFlowUtil.executeCall()
     {
-        // The first entry makes this a MutableMap<String, String>, which is why type is converted
-        // with toString and preUid can be added afterwards.
-        val map = mutableMapOf("type" to type.toString())
-        uid?.let { map["preUid"] = it }
-        api.relationshipUserList(map)
+        api.relationshipUserList(stringFields("type" to type, "preUid" to uid))
     }
 
     suspend fun billRecordUrl(
@@ -225,10 +220,14 @@
         billRecord: Int,
         year: Long
     ) = withContext(Dispatchers.IO) {
-        // year is a Long sent through toString, so it goes out as its decimal digits; the page
-        // size is again the fixed "20".
+        // year is a Long and goes out as its decimal digits; the page size is again the fixed 20.
         api.billRecordUrl(
-            mapOf("pageNum" to page.toString(), "pageSize" to "20", "billRecord" to billRecord.toString(), "year" to year.toString())
+            stringFields(
+                "pageNum" to page,
+                "pageSize" to 20,
+                "billRecord" to billRecord,
+                "year" to year
+            )
         )
     }
 
@@ -292,4 +291,19 @@
     suspend fun checkPwd() = NetworkFlowUtil.executeCall {
         api.checkPwd()
     }
+
+    /**
+     * Builds the string map that the map-based api methods take. Every value goes out through
+     * toString, in the order given. A null value would make Retrofit throw, so its key is left out;
+     * an empty string is kept.
+     */
+    private fun stringFields(vararg fields: Pair<String, Any?>): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                map[key] = value.toString()
+            }
+        }
+        return map
+    }
 }
